The text-message settings screen loses the user's place whenever the device in the spinner changes. After a switch the tab pager always starts again on the A tab, even when the user was editing B or Remote texts and the new device has that tab too. The open tab is also forgotten when the screen is recreated. In addition, every switch attaches another tab/pager link and never releases the old ones, so they pile up. The open message kind should carry over across device switches and recreation, and only one tab link should exist at a time.

Today the spinner listener rebuilds everything on each selection. It makes a fresh TabAdapter, adds a TextMessageListFragment for A and, depending on `isBTextMessage` and `isRemoteTextMessage`, for B and Remote, sets the adapter on `binding.viewPager`, and then attaches a new `TabLayoutMediator`. Nothing records which tab was open before the rebuild. A newly set adapter probably starts the pager on its first page, so every device switch drops the user on A, whatever they were reading.

The mediator has a second problem. `attach()` registers a tab-selected listener on `binding.tabLayout`, a page-change callback on `binding.viewPager`, and a data observer on the adapter it found. The code keeps no reference to the mediator, so it can never call `detach()`. Every selection therefore leaves the previous mediator wired to the same tab strip and pager, and that mediator still holds the old adapter through its observer. Choosing position 0 hides the views but also leaves the last mediator attached.

I want the fragment to know which message kind each tab stands for. Comparing titles would be fragile, because the Remote title comes from a string resource and changes with the locale. The natural key is `TypeTextMessageEnum`, which is already passed for each tab. I will keep a list of kinds in step with the adapter. A small helper adds the fragment to the adapter and appends its kind, so the two cannot drift apart. The three tab additions call this helper with the same keys, texts and titles as now, in the same order. The tabs and their titles stay exactly as they are.

Before anything is torn down, the listener reads `getCurrentItem()` and, if that index is inside the list of kinds, stores the kind as the remembered one. It then detaches the old mediator, drops the reference and clears the list. This also happens for position 0, so hiding the tabs releases the mediator as well. If the list of kinds is empty, for example on the first selection or after position 0, the remembered kind is left alone. That way a hidden interval does not erase it.

After the new mediator is attached and stored, I look up the remembered kind in the new list. If it sits at an index above 0, the pager moves there with `setCurrentItem(index, false)`, without animation, so the user does not see it scroll past A. Index 0 needs nothing, because the pager already starts there. An index of -1 means the new device lacks that kind, and the pager then stays on A, exactly as today. I move the pager only after `attach()`, so the mediator's page-change callback selects the matching tab in the strip.

Two examples. The user is on Remote, index 2 of A, B, Remote, and switches to a device that offers A and Remote. Today the pager lands on A at index 0. With the change the remembered kind is MESSAGE_REMOTE, the new list is A and REMOTE, indexOf gives 1, and the pager opens on Remote. If the user is on B and switches to a device with only A, indexOf gives -1 and the pager shows A, the same as today. One consequence is that the shown kind then becomes the remembered one. A later switch back to a device with B opens A, not B. That is acceptable, because it follows what the user last actually saw.

For recreation I save the kind under a fixed bundle key in `onSaveInstanceState`, refreshing it from the pager first. I store the enum's `name()` rather than a Serializable, and read it back with `valueOf` in `onViewCreated` when the key is present. The names come from this app's own enum, so the value round-trips. The spinner probably re-fires its selection when the view is restored, and the rebuild then picks up the restored kind. If the fragment only loses its view, for example on the back stack, the field survives, so `onDestroyView` records the kind and detaches the mediator before calling super. A null check on `binding` in the remembering helper covers a save that happens before a view exists.

The change does not touch `newInstance`, the alphabets, `texts` or the visibility handling. The caller only constructs the fragment with its no-argument constructor, so it is unaffected. The only imports needed are `ArrayList`, since `List`, `TabLayoutMediator` and the enum are already imported. The existing comment about a new adapter replacing the previous tabs stays true. The comment about attaching after `setAdapter` also still holds, because the order is unchanged.

A test should cover several things. Switching from a device with all three tabs while on Remote to a device with A and Remote should open Remote. Switching while on B to a device without B should open A. Choosing position 0 and then a device again should reopen the kind that was open before. Rotating on the B tab should come back on B. It should also check that repeated switches leave a single mediator, either by counting tab-selected listeners or by confirming that tapping a tab changes the page once.

@@ -26,6 +26,7 @@
 import com.quarifen.fivestart.models.DeviceModel;
 import com.quarifen.fivestart.models.TextMessageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,15 @@
     private static final String[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".split("");
     private static final String[] REMOTE_LETTERS = "abcdefghijklmnopqrstuvwxyz!@#%".split("");
 
+    private static final String STATE_SELECTED_KIND = "selectedKind";
+
     FragmentPhonenumberBinding binding;
+    /** Mediator linking tab strip and pager for the current device; detached before the next one is made. */
+    private TabLayoutMediator mediator;
+    /** Message kind of each tab, in the order the tabs were added. */
+    private final List<TypeTextMessageEnum> tabKinds = new ArrayList<>();
+    /** Kind that was open last, reopened after a device switch or a recreation when the device has it. */
+    private TypeTextMessageEnum selectedKind;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +61,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.detailPhoneNumberInquiry.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_KIND) != null)
+            selectedKind = TypeTextMessageEnum.valueOf(savedInstanceState.getString(STATE_SELECTED_KIND));
         final SettingActivity host = (SettingActivity) requireContext();
         host.systemController.setNamesToSpinnerById(binding.detailPhoneNumberSpinner.getSpinner());
 
         binding.detailPhoneNumberSpinner.setOnListener(position -> {
             host.systemController.setDefaultSystem(position);
+            // Remember the open kind and release the previous mediator before anything is rebuilt.
+            rememberSelectedKind();
+            detachTabs();
             // Position 0 means no device: the tab strip and pager are hidden and nothing is built.
             // Any other position shows them and maps to model index position - 1.
             binding.fl.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
@@ -67,18 +81,22 @@
             // A new adapter with new fragments is made on every selection, so switching devices
             // replaces the previous tabs rather than adding to them.
             final TabAdapter adapter = new TabAdapter(this);
-            adapter.addFragment(TextMessageListFragment.newInstance(LETTERS, texts(TypeTextMessageEnum.MESSAGE_A), position), "A");
+            addTab(adapter, LETTERS, TypeTextMessageEnum.MESSAGE_A, position, "A");
             if (device.isBTextMessage(requireContext()))
-                adapter.addFragment(TextMessageListFragment.newInstance(LETTERS, texts(TypeTextMessageEnum.MESSAGE_B), position), "B");
+                addTab(adapter, LETTERS, TypeTextMessageEnum.MESSAGE_B, position, "B");
             if (device.isRemoteTextMessage(requireContext()))
-                adapter.addFragment(TextMessageListFragment.newInstance(REMOTE_LETTERS, texts(TypeTextMessageEnum.MESSAGE_REMOTE), position),
+                addTab(adapter, REMOTE_LETTERS, TypeTextMessageEnum.MESSAGE_REMOTE, position,
                         getString(R.string.RemoteText));
             binding.viewPager.setAdapter(adapter);
             // Attaching comes after setAdapter because the mediator needs the pager's adapter.
             // Titles come from the adapter's list in the order fragments were added, e.g. A then
             // Remote for a device without B.
-            new TabLayoutMediator(binding.tabLayout, binding.viewPager,
-                    (tab, index) -> tab.setText(adapter.getFragmentTitleList().get(index))).attach();
+            mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
+                    (tab, index) -> tab.setText(adapter.getFragmentTitleList().get(index)));
+            mediator.attach();
+            // Reopen the kind that was open before when this device has it; otherwise stay on A.
+            final int restored = tabKinds.indexOf(selectedKind);
+            if (restored > 0) binding.viewPager.setCurrentItem(restored, false);
         });
     }
 
@@ -87,4 +105,38 @@
         // instead of untyped maps. A new Gson is made on each call.
         return new Gson().fromJson(type.getMessages(), new TypeToken<List<TextMessageModel>>() { }.getType());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedKind();
+        if (selectedKind != null) outState.putString(STATE_SELECTED_KIND, selectedKind.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedKind();
+        detachTabs();
+        super.onDestroyView();
+    }
+
+    private void addTab(TabAdapter adapter, String[] keys, TypeTextMessageEnum type, int position, String title) {
+        adapter.addFragment(TextMessageListFragment.newInstance(keys, texts(type), position), title);
+        tabKinds.add(type);
+    }
+
+    /** Keeps the kind of the tab shown now; leaves the remembered kind alone while no tabs exist. */
+    private void rememberSelectedKind() {
+        if (binding == null) return;
+        final int current = binding.viewPager.getCurrentItem();
+        if (current >= 0 && current < tabKinds.size()) selectedKind = tabKinds.get(current);
+    }
+
+    private void detachTabs() {
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        tabKinds.clear();
+    }
 }
